The step that registers a site recovery action run with the transporter trusts the registration response blindly. If an action object gets no load result, the run still succeeds, and the failure only shows up later, in the per-object step that cannot find the object's entry. If two results carry the same vid, one is silently dropped. If several action objects share a vid, each is registered separately even though they share one entry in the stored state.

Register each vid once. Make this step fail at once, with a message naming the vids involved, when the response is missing results, repeats a vid, or holds a vid that was never requested.

Today `run` turns every action object into a `RequestDescription` whose vid comes from `InventoryTypeService.toVid`, sends them all in one `RegisterSiteRecoveryActionRunRequest`, and then builds `sourceObjectToLoad` by keying each returned `LoadResult` on the vid echoed in its request description. That map goes into `ManageTransporterLoadState`, which the later per-object steps read. Nothing compares what was sent with what came back. The loop over `response.getList()` just puts every entry, and the comment above it says outright that a repeated vid makes the later result replace the earlier one.

There are three gaps. The first is a missing result. Say A has vid "v1", B has vid "v2", and the response holds only the result for "v1". Then the state is {v1 → result}, `run` returns `succeeded()`, and the trouble moves to whichever per-object step looks up "v2". That lookup probably fails there with an error that says nothing about the registration response. The second is a repeated vid in the response: two results for "v1" leave one in the map, and which one depends only on list order. The third is an unrequested vid. A result for "v9" that nobody asked for lands in the state with no owner.

A separate problem sits on the request side. Two action objects that map to the same vid produce two request descriptions, yet the state can only hold one entry per vid. So the transporter counts load for an object twice while only one result can ever be used. That mismatch is also what makes a duplicate in the response plausible.

I want to fix both ends here, in the step that owns registration, rather than hardening every reader of the state. The readers only know the vid they look up. This step knows the full set that was requested, so it is the only place that can tell a missing result from a legitimately absent object.

On the request side I build the descriptions in a `LinkedHashMap` keyed by vid and keep only the first action object for each vid. Keeping the first rather than the last matches the order the objects arrive in. A `LinkedHashMap` keeps the insertion order, so the list handed to `RegisterSiteRecoveryActionRunRequest` stays in action-object order, as it is today. When all vids are distinct, the request is exactly the same as before. The same map then serves as the set of requested vids for the checks.

On the response side the loop now rejects a result whose vid is not among the requested keys and rejects a vid it has already stored. In both cases it throws an `IllegalStateException` that names the vid. After the loop, a private helper walks the requested vids in order, collects every one with no entry in `sourceObjectToLoad`, and throws if that list is not empty. It reports all missing vids in one message instead of stopping at the first. In the example above the new code throws "No transporter load result for vids [v2]" and never adds the state. With two results for "v1", it throws "Duplicate transporter load result for vid v1".

I throw rather than return `failed` directly so that the existing `catch (Throwable t)` handles these cases like any other failure here. The catch sends the exception to `alerter.error` and returns `RunSiteRecoveryActionResponse.failed(t)` without `canRetry`. The comment there stays true. The state is not added, so the per-object steps fail with their existing no-state error instead of a confusing lookup miss. I do not unregister inside `run`. Unregistration belongs to `postRun`, which swallows its own errors, and I expect it probably still runs after a failed `run`, the way it does after a registration exception today. That still needs checking in the action runner. Unregistering in two places would risk doing it twice.

One alternative the code suggests is to keep the last-wins `put` and just log the collision. I reject it because the point is to stop a run whose per-object data is not trustworthy. Logging would leave the same silent choice in place. Another alternative is to skip vids with no result and let those objects proceed without load data. That only shifts the failure to the later steps, which is the present behaviour.

Edge cases: if there are no action objects, the request is empty. The response is then probably empty too, the checks pass, and the state is an empty map, as before. If `toVid` returns the same value for every object, one description is registered. The checks treat that one vid like any other. A null vid is handled consistently, because both maps accept null keys. A response that carries a result for every requested vid exactly once passes unchanged, with the same state contents as today. The comments at the top of the file, above the description loop, above the result loop, and above `addActionState` all describe the old behaviour, so I update them to describe one registration per vid and the new failure cases.

The only effects a caller would notice are these: fewer request descriptions when action objects share a vid, and a failed `run` where the old code succeeded with incomplete, ambiguous or unrequested results. The type and contents of `ManageTransporterLoadState` are the same when the response is well formed.

Tests should pin down several things. Two objects sharing a vid yield a single registered description, and it is the first object's. A response missing one vid makes `run` fail with that vid in the message and leaves no state. A repeated vid fails. An unrequested vid fails. A complete response stores exactly one entry per requested vid and returns `succeeded()`.

@@ -1,7 +1,8 @@
 /*
  * Registers one site recovery action run with the transporter service and shares the resulting
  * per-object load results with later per-object steps. run builds one request description per
- * action object, registers them together, and stores a map from each object's vid to its
+ * distinct action object vid, registers them together, checks that the response holds exactly
+ * one LoadResult for each requested vid and no others, and stores a map from each vid to its
  * LoadResult as ManageTransporterLoadState in the action run context.
  * AbstractSelectAndLockTransporters reads that state to find each object's entry. postRun
  * unregisters the action run.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +52,20 @@
 	public RunSiteRecoveryActionResponse run(RunSiteRecoveryActionRequest request) throws Exception {
 		try {
 			Job job = gr.reattach(request.getJobRunContext().getJob());
-			List<RequestDescription> requestDescriptions = new ArrayList<>();
+			Map<String, RequestDescription> requestDescriptionsByVid = new LinkedHashMap<>();
 
 			// The vid set here is the key that later lookups use, so it must match
-			// InventoryTypeService.toVid for the same object.
+			// InventoryTypeService.toVid for the same object. Action objects that map to the
+			// same vid share one entry in the state, so only the first of them is registered.
 			for (SourceObject actionObject : request.getActionRunContext().getActionObjects()) {
-				requestDescriptions.add(new RequestDescription(
-						actionObject.getName(), actionObject.getId())
-								.setVid(InventoryTypeService.toVid(actionObject)));
+				String vid = InventoryTypeService.toVid(actionObject);
+				if (!requestDescriptionsByVid.containsKey(vid)) {
+					requestDescriptionsByVid.put(vid, new RequestDescription(
+							actionObject.getName(), actionObject.getId())
+									.setVid(vid));
+				}
 			}
+			List<RequestDescription> requestDescriptions = new ArrayList<>(requestDescriptionsByVid.values());
 
 			RegisterSiteRecoveryActionRunRequest registerJobRunRequest = new RegisterSiteRecoveryActionRunRequest(
 					job, request.getSiteRecoveryActionWithDetails(), requestDescriptions);
@@ -66,16 +73,25 @@
 			RegisterSiteRecoveryActionRunResponse response = transporterService
 					.registerSiteRecoveryActionRun(registerJobRunRequest);
 
-			// Keys come from the vid echoed back in each result's request description; if two
-			// results carry the same vid, the later one replaces the earlier.
+			// Keys come from the vid echoed back in each result's request description. A result
+			// for a vid that was not requested, or a second result for the same vid, fails the run.
 			Map<String, LoadResult> sourceObjectToLoad = new HashMap<>(response.getList().size());
 
 			for (LoadResult lr : response.getList()) {
-				sourceObjectToLoad.put(lr.getRequestDescription().getVid(), lr);
+				String vid = lr.getRequestDescription().getVid();
+				if (!requestDescriptionsByVid.containsKey(vid)) {
+					throw new IllegalStateException("Transporter load result for unrequested vid " + vid);
+				}
+				if (sourceObjectToLoad.containsKey(vid)) {
+					throw new IllegalStateException("Duplicate transporter load result for vid " + vid);
+				}
+				sourceObjectToLoad.put(vid, lr);
 			}
 
-			// If registration throws, this state is never added, and the per-object steps that
-			// need it fail with their no-state error.
+			checkAllVidsLoaded(requestDescriptionsByVid, sourceObjectToLoad);
+
+			// If registration or the checks above throw, this state is never added, and the
+			// per-object steps that need it fail with their no-state error.
 			request.getActionRunContext().addActionState(new ManageTransporterLoadState(sourceObjectToLoad));
 
 			return RunSiteRecoveryActionResponse.succeeded();
@@ -98,4 +114,20 @@
 			return RunSiteRecoveryActionResponse.succeeded();
 		}
 	}
+
+	/**
+	 * Fails when any requested vid has no load result, naming all such vids in request order.
+	 */
+	private void checkAllVidsLoaded(Map<String, RequestDescription> requestDescriptionsByVid,
+			Map<String, LoadResult> sourceObjectToLoad) {
+		List<String> missingVids = new ArrayList<>();
+		for (String vid : requestDescriptionsByVid.keySet()) {
+			if (!sourceObjectToLoad.containsKey(vid)) {
+				missingVids.add(vid);
+			}
+		}
+		if (!missingVids.isEmpty()) {
+			throw new IllegalStateException("No transporter load result for vids " + missingVids);
+		}
+	}
 }
